The frame parser spells out the same byte decoding again and again. The temperature coding for parameters 27 and 28 is written twice, once per side, and the swap property is looked up separately for each. The big-endian 16-bit read is repeated in the 0x13, 0x16 and 0x17 branches with its masks and shifts. A correction to one copy can easily miss the others. Each rule should be stated once, and the side swap should be decided once per frame. Every published parameter number, value and sending order must stay as it is today.

The 0x82 branch turns two raw temperature bytes into parameters 27 and 28. The rule is the same for both sides: 1 becomes -2, 255 becomes -3, 116 to 144 becomes raw times 5 minus 400, and everything else becomes -1. Today that rule stands as two four-way chains that differ only in the variable tested and the parameter number. Nothing ties them together, so a change to the range or to a special code has to be made twice, and a slip would show up as one side of the display disagreeing with the other.

The choice of byte is also expressed in two styles. The left side reads offset+4 and then overwrites it with offset+5 when persist.fyt.reversetemp is true, while the right side uses a conditional expression inside a mask. Both are correct, but I have to read them carefully to see that they are mirror images. The property is looked up once for each side as well, although the answer is really one fact about the whole frame.

The second repetition is smaller but more widespread. The 0x13 branch builds five 16-bit values, the 0x17 loop builds one per slot, and the 0x16 branch builds the info value and one per zone. Each is the same expression: mask the high byte, shift it by 8, mask the low byte, and combine them. The index has to be written twice each time, with the second one exactly one higher, and that is the part where a typing error would be hard to spot.

I want one private static method for each rule: one that maps an unsigned temperature byte to its published value, and one that reads a big-endian word starting at a given position. Both depend only on their arguments, which fits a static method with a short comment. They can be private because only the parser needs them, so nothing new is offered to the rest of the program.

I considered folding the top-byte combination into the word reader too, since the slot, zone and info values all get a byte in bits 24 to 31. I prefer to leave that out. In the slot and zone branches that shifted byte is worked out once and then combined with each value, which is already clear, and the two-byte read is the only part that is identical in all three messages. A loop over the two temperature sides is another possibility, but with just two parameters a pair of direct calls is easier to follow.

Take a frame with 120 at offset+4 and 1 at offset+5, with the property false. The present chains send 120 * 5 - 400, which is 200, for parameter 27 and -2 for parameter 28. The new calls pass 120 and 1 to the shared mapping and get the same 200 and -2, in the same order. With the property true, both forms send -2 for 27 and 200 for 28.

The present chains also test that the raw value is not 0 before checking the range. That test does nothing, because a value of at least 116 cannot be 0, so I drop it. Raw 0 still falls through to -1, as do 115 and 145, while the ends of the range, 116 and 144, still give 180 and 320. The mask with 0xff must stay at the call, because 255 arrives as a byte of -1 and would otherwise never match its special case.

For the word reads, bytes 0x01 and 0x02 give 0x0102 before and after. The more telling input is 0x80 followed by 0xFF: both bytes are negative in Java, and only the masks keep the result at 0x80FF instead of smearing sign bits over the upper half. The shared reader masks both bytes, so the value later combined with the top byte is still clean. It also touches the high position first and the next one second, so a frame that is too short fails at the same index as now.

One small difference comes from reading the property a single time. If it changed between the two present lookups, both parameters could be taken from the same byte for that frame. With one lookup the two sides are always taken from different bytes. I regard that as the right meaning of a swap, and for a property that holds still there is no difference. The comment on the swap remains true, and the description of the temperature codes moves to the method that now owns them.

A test should go through parseFrame and pin what is published. For 0x82 I would cover raw 0, 1, 115, 116, 144, 145 and 255 on each side, plus one frame with different bytes and the property set both ways. For 0x13, 0x16 and 0x17 I would use bytes above 0x7F in both halves of a word, and check the first and last slot and zone so that an index slip is caught.

@@ -246,33 +246,11 @@
                 CanbusFactory.sendParam(18, frame[offset + 6] & 0x10);
                 CanbusFactory.sendParam(21, frame[offset + 6] & 0x0f);
 
-                // Temperature bytes are coded as follows: 1 sends -2, 255 sends -3, and 116..144
-                // sends raw*5-400 (e.g. 120 gives 200). Any other value sends -1.
-                int leftTemp = frame[offset + 4] & 0xff;
                 // When the system property is true, the two temperature bytes swap sides, so byte
                 // offset+5 feeds parameter 27 and byte offset+4 feeds parameter 28.
-                if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-                    leftTemp = frame[offset + 5] & 0xff;
-                }
-                if (leftTemp == 1) {
-                    CanbusFactory.sendParam(27, -2);
-                } else if (leftTemp == 255) {
-                    CanbusFactory.sendParam(27, -3);
-                } else if (leftTemp != 0 && leftTemp >= 116 && leftTemp <= 144) {
-                    CanbusFactory.sendParam(27, leftTemp * 5 - 400);
-                } else {
-                    CanbusFactory.sendParam(27, -1);
-                }
-                int rightTemp = (SystemProperties.getBoolean("persist.fyt.reversetemp", false) ? frame[offset + 4] : frame[offset + 5]) & 0xff;
-                if (rightTemp == 1) {
-                    CanbusFactory.sendParam(28, -2);
-                } else if (rightTemp == 255) {
-                    CanbusFactory.sendParam(28, -3);
-                } else if (rightTemp != 0 && rightTemp >= 116 && rightTemp <= 144) {
-                    CanbusFactory.sendParam(28, rightTemp * 5 - 400);
-                } else {
-                    CanbusFactory.sendParam(28, -1);
-                }
+                boolean swapTemp = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+                CanbusFactory.sendParam(27, toTemperature(frame[offset + (swapTemp ? 5 : 4)] & 0xff));
+                CanbusFactory.sendParam(28, toTemperature(frame[offset + (swapTemp ? 4 : 5)] & 0xff));
                 break;
             case (byte) 0xE8:
                 // Reverse state is only taken from the bus while CanBusState is enabled.
@@ -293,11 +271,11 @@
             case 0x13:
                 // Each pair of bytes forms a big-endian 16-bit value, e.g. 0x01, 0x02 gives
                 // 0x0102.
-                int infoChange_code = ((frame[offset + 2] & 255) << 8) | (frame[offset + 3] & 255);
-                int infoChange_state = ((frame[offset + 4] & 255) << 8) | (frame[offset + 5] & 255);
-                int infoChange_State = ((frame[offset + 6] & 255) << 8) | (frame[offset + 7] & 255);
-                int infoChange_param = ((frame[offset + 8] & 255) << 8) | (frame[offset + 9] & 255);
-                int infoChange_param1 = ((frame[offset + 10] & 255) << 8) | (frame[offset + 11] & 255);
+                int infoChange_code = readWord(frame, offset + 2);
+                int infoChange_state = readWord(frame, offset + 4);
+                int infoChange_State = readWord(frame, offset + 6);
+                int infoChange_param = readWord(frame, offset + 8);
+                int infoChange_param1 = readWord(frame, offset + 10);
                 // Byte offset+12 goes into the top 8 bits above the 16-bit code, e.g. 0x03 with
                 // code 0x0102 gives 0x03000102.
                 int infoChangeic = ((frame[offset + 12] & 255) << 24) | infoChange_code;
@@ -317,7 +295,7 @@
                 for (int i = 0; i < 30; i++) {
                     // Slot i is read big-endian from bytes offset+2+2i and offset+3+2i, so the
                     // slots cover bytes offset+2 to offset+61.
-                    int zone_value = ((frame[(i * 2) + offset + 2] & 255) << 8) | (frame[(i * 2) + offset + 3] & 255);
+                    int zone_value = readWord(frame, (i * 2) + offset + 2);
                     int[] params = {i, zone_value | test};
                     // The previous array for this slot is passed in, and the new one replaces it
                     // only when CanbusFactory.sendCommand returns true.
@@ -331,11 +309,11 @@
                 // Byte offset+14 goes into the top 8 bits of both the info value (bytes 2 to 3)
                 // and the five zone values (bytes 4 to 13).
                 int t1 = ((frame[offset + 14] & 255) << 24);
-                int info = ((frame[offset + 2] & 255) << 8) | (frame[offset + 3] & 255);
+                int info = readWord(frame, offset + 2);
                 int infosum = info | t1;
                 CanbusFactory.sendParam(114, infosum);
                 for (int i = 0; i < 5; i++) {
-                    int zone = ((frame[(i * 2) + offset + 4] & 255) << 8) | (frame[(i * 2) + offset + 5] & 255);
+                    int zone = readWord(frame, (i * 2) + offset + 4);
                     int[] params = {i, zone | t1};
                     if (CanbusFactory.sendCommand(115, params, zones[i])) {
                         zones[i] = params;
@@ -512,6 +490,28 @@
     public static int lastLevel = 0;
 
     /**
+     * Reads the bytes at pos and pos+1 as an unsigned big-endian 16-bit value.
+     */
+    private static int readWord(byte[] frame, int pos) {
+        return ((frame[pos] & 255) << 8) | (frame[pos + 1] & 255);
+    }
+
+    /**
+     * Maps a raw temperature byte (0..255) to the value published for it: 1 gives -2, 255 gives
+     * -3 and 116..144 gives raw*5-400 (e.g. 120 gives 200). Any other value gives -1.
+     */
+    private static int toTemperature(int value) {
+        if (value == 1) {
+            return -2;
+        } else if (value == 255) {
+            return -3;
+        } else if (value >= 116 && value <= 144) {
+            return value * 5 - 400;
+        }
+        return -1;
+    }
+
+    /**
      * Maps raw levels 0..4 to codes: 0 gives 0x0f, 1 gives 0, 2 gives 3, 3 gives 6 and 4 gives 9.
      * Any other value also gives 0x0f.
      */
